The upgrade step that rescales percentage values in ftzbl writes the result of a double division back to the table. Ratios such as 33.3 end up stored as long binary-rounding artefacts like 0.33299999999999996 instead of 0.333. The corrected ratio should be stored as the exact, plain decimal.

The step reads ftzbl as a String, parses it with StringUtil.toNumber into a Double, and for anything outside [0, 1] writes `number / 100` as the batch parameter. Double division is rounded in binary. Take 33.3: its double value is slightly below 33.3, and after dividing by 100 the nearest double is the one that prints as 0.33299999999999996. The value is bound as a Double, so the text that lands in the column comes from the double's string form. That is a string of odd digits rather than the decimal a user typed. For a negative input such as -0.05, the result -5.0E-4 is in scientific notation, which is even less readable. The column is read back as a String, so these literal texts are exactly what later code and screens see.

I want to keep the parsing and the range check as they are, because they define which rows qualify and the header comment describes them. Only the arithmetic and the written value change. Using BigDecimal.valueOf on the parsed Double goes through the double's shortest decimal representation, so 33.3 becomes exactly 33.3. Dividing that by 100 always terminates, so the divide cannot throw. Writing stripTrailingZeros().toPlainString() gives clean text with no exponent. I put the conversion into a small private helper next to update so the loop stays readable. It needs an import of java.math.BigDecimal.

Examples: 33.3 is bound as 0.33299999999999996 today and becomes "0.333". 15 is bound as 0.15 today and stays "0.15", because 15.0 / 100 = 0.15 exactly. 100 becomes "1" rather than 1.0. -0.05 becomes "-0.0005" instead of -5.0E-4. Values already in [0, 1] are still skipped. A zero result cannot occur, because 0 is in range, so stripTrailingZeros never has to deal with zero.

A test should put rows with 33.3, 15, 100 and -0.05 through update and check the stored texts exactly. It should also check that 0.5 is left untouched.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tccit.business.upgrade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,22 @@
             // 比例不在 [0,1] 区间内时按百分数换算
             boolean b = number >= 0 & number <= 1;
             if(!b){
-                paramsList.add(new Object[]{number / 100, id});
+                paramsList.add(new Object[]{toRatioText(number), id});
             }
         }
         if (CollectionUtils.isEmpty(paramsList)) {
             return;
         }
         DBUtils.executeBatch(UPDATE_SQL, paramsList);
+    }
+
+    /**
+     * Converts a percentage to a ratio in decimal arithmetic and returns it as plain text,
+     * so no binary rounding artefacts or scientific notation end up in ftzbl.
+     */
+    private String toRatioText(Double percent) {
+        BigDecimal ratio = BigDecimal.valueOf(percent).divide(BigDecimal.valueOf(100));
+        return ratio.stripTrailingZeros().toPlainString();
     }
 
 
